The delimited writer converter ignores the component's header option. When a big-data tFileOutputDelimited job is set to include a header line, the resulting file descriptor still says nothing about it, unlike the delimited reader. A reader of that metadata can then mistake the header line for data. The writer should record one header row when the header option is switched on, and nothing otherwise.

The writer for tFileOutputDelimited builds a MIRDelimitedFileDescriptor from FIELDSEPARATOR, from DECIMAL_SEPARATOR (only when ADVANCED_SEPARATOR is on) and from ESCAPE_CHAR (only in CSV mode). The comment at the top of the method says plainly that no header rows are set. The delimited reader fills the skip count from HEADER or INCLUDEHEADER, so the two sides of the same file format are described differently. A file written with a header line therefore reaches the model as if every line were data, even though the node says so through its INCLUDEHEADER parameter.

I want the writer to describe the header the same way the reader would describe the file it later reads: one row to skip. The reader's rule can't simply be copied. It skips a row whenever INCLUDEHEADER exists and HEADER is missing or not an integer, whatever INCLUDEHEADER's value. For a writer that would be wrong, because the parameter is usually present on the node even when the checkbox is off. So the writer checks both that the parameter exists and that asBool() is true, the same pattern already used here for ADVANCED_SEPARATOR and CSV_OPTION. Only then does it call setFirstRowsToSkip(1). I'm leaving the reader's behaviour alone. Changing it would alter the results of existing imports, and that's a separate question.

I'm also not reading HEADER as an integer count on the writer side. The output component writes at most one header line, so a fixed 1 is the honest value. A count would suggest something the writer can't produce. The Avro and Parquet writers carry no header concept and stay as they are. So does the positional writer, which builds a fixed-width descriptor.

Take a node with FIELDSEPARATOR ";" and INCLUDEHEADER true. Today the descriptor gets delimiter ";" and no skip count. With the new lines it gets delimiter ";" and a first-rows-to-skip of 1. With INCLUDEHEADER false, or with the parameter missing, the result is the same as today: delimiter ";" and no skip count. The other settings are untouched, since the new check comes after the escape-character handling and before the return.

The method's leading comment has to change, because "no header rows are set" becomes false. The new comment should state that the skip count depends on the INCLUDEHEADER value. The converter map key and the set of registered converters don't change, so the lookup by component name and the "Big Data" group listing keep getting the same entries. A test should build a writer node with INCLUDEHEADER true and one with it false. It should assert a skip count of 1 for the first and an unset skip count for the second. It should also check that delimiter and escape settings come out as before in both cases.

@@ -156,7 +156,8 @@
    */
   static IComponentConverter gettFileOutputDelimited() {
     // Writes into the folder named by FOLDER. Delimiter, decimal separator and escape character
-    // are taken as in the delimited reader, but no header rows are set.
+    // are taken as in the delimited reader. One header row is recorded only when INCLUDEHEADER
+    // exists and is switched on; HEADER counts are not read here.
     return new AbstractBigDataFileWriter() {
       @Override
       protected boolean isFolder() { return true; }
@@ -184,6 +185,14 @@
             node.getParameter("CSV_OPTION").asBool() &&
             (node.isParameterExists("ESCAPE_CHAR"))) {
           mirFileDescriptor.setEscapeCharacter(node.getParameter("ESCAPE_CHAR").getValue());
+        }
+
+        // header
+        if (node.isParameterExists("INCLUDEHEADER") &&
+            node.getParameter("INCLUDEHEADER").asBool()) {
+          // Unlike the reader, which skips a row whenever INCLUDEHEADER merely exists, the writer
+          // looks at its value: the output carries a single header line only when the option is on.
+          mirFileDescriptor.setFirstRowsToSkip(1);
         }
         
         return mirFileDescriptor;
